The team tracker assumes every team service carries a system ID and a client ID. When one is missing, things go wrong. Services without a system ID get merged into one online user, even across different people, and that user can take another's user ID. Client ordering throws on a missing ID and is inconsistent when one client appears under several teams. "My other clients" throws before this client has an ID. Services with missing IDs should stay separate users, sort after complete ones, and never break the state update that the team UI depends on.

The tracker rebuilds its state on every servicesChanged call. It walks the service list, groups services into TeamOnlineUser objects per team and records which clients host sessions. It sorts each user's clients so the displayed name comes from a stable first client, and it finishes by calling notifyTeamStateChanged. Every step treats service.systemId and service.clientId as always present. Nothing in these lines guarantees that, and a single bad service can stop the whole update.

The most damaging case is the system ID lookup. When the user ID lookup finds nothing, the code calls systemIdToUser.get(service.systemId) and later puts service.systemId into that map. A HashMap accepts a null key, so every service without a system ID meets under the same null entry. Take two services in team T: A has client c1, no system ID and no user ID; B has client c2, no system ID and user ID U2. Today A creates a user with systemIds holding null, and the null key maps to that user. B misses userIdToUser, finds A's user through the null key, and overwrites its userId with U2. Two unrelated clients become one person. The user then has two clients, so the sort runs, and a.systemId.compareTo(...) throws a NullPointerException. servicesChanged stops halfway and notifyTeamStateChanged is never reached. With the fix, B skips the system lookup and gets its own user. A and B end up as two users with one client each, and nothing is sorted.

The fix is to treat a missing system ID as no evidence about the machine. The lookup only happens when service.systemId is non-null. The recording step adds the ID to user.systemIds and systemIdToUser only when it is non-null. A user created from such a service keeps an empty systemIds list. getOnlineUserFor, which scans systemIds, then cannot hand such a user to a caller asking about a null system ID. TeamManager passes ide.systemId into getOnlineUserFor. I also make the method return null straight away for a null argument, so that contract is stated rather than implied by the shape of the lists.

The client ID has the same problem. service.clientId.equals(clientID) in the hosting check throws for a TeamIDE without a client ID. teamParticipants.add(service.clientId) would put null in the participant set, so isTeamMember(null) would answer true. A hosting entry keyed by null in availableSessions would be meaningless to the callers that list sessions. So a service without a client ID is neither a participant nor an available session. It is still grouped into an online user, because it may still show a name. I guard the participant add and the instanceof check separately. A plain TeamService with a null client ID then skips the participant set, and a TeamIDE with one also skips the hosting check.

The comparator has a second problem that needs no missing IDs at all. When system IDs are equal it returns -1 or 1 by client ID and never 0. Two entries with the same client ID return 1 in both directions. That happens whenever one client is listed under several teams. The user found through userIdToUser gets the second service appended to user.clients. getMyOtherClients already keys its result by client ID because of exactly these duplicates. Say client c1 on system S1 with user U is in teams T1 and T2. Today user.clients holds two c1 entries, and compare(first, second) and compare(second, first) are both 1. That breaks the Comparator contract, and List.sort may throw IllegalArgumentException once a list is large enough for merging. Under the new comparator both calls return 0, and the stable sort keeps insertion order.

I considered deduplicating user.clients so the same client is never appended twice. That changes what the team view gets for each user, and it is more than the task needs. A correct comparator fixes the ordering without changing the list's contents.

The new comparator orders by system ID, then client ID, using one small static helper, compareNullable. It returns 0 for two nulls, puts a null after any present value, and otherwise uses String.compareTo. Keeping the lambda in place, rather than a method reference typed on TeamClient, avoids assuming anything about the list's declared element type. The lambda only reads the systemId and clientId fields the old one already read. Placing nulls last matters for the name: the first client after sorting supplies user.userName, so a client with a real system ID still wins over one without. I update the comment after the sort to say so.

getMyOtherClients has a related weakness. It calls clientID.equals(client.clientId), where clientID comes from TeamManager.getMyClientId(). If this client has no ID yet, the call throws. A client entry without a client ID would also be stored under a null key, and every such entry would collapse into one. Flipping the comparison to client.clientId.equals(clientID), after a null check on client.clientId, fixes both. Clients without an ID are left out, since there is nothing to key them by. When my own ID is missing, every matching client counts as "other", which is the only sensible reading. I update the doc comment to mention the exclusion.

Some behaviour stays exactly as it is. Services with both IDs present follow the same path as before: user ID first, then system ID, with the same userId upgrade when a system match carries a user ID. For distinct, complete keys the comparator gives the same order as before, because it still compares system IDs first and client IDs second with String.compareTo. getOnlineUsers, getOnlineUsersForTeam and getAvailableSessions still hand out the live collections, and the fresh-map replacement of availableSessions is untouched.

One edge case is a service with a user ID but no system ID. It is still matched through userIdToUser, so a signed-in user's clients still group correctly even when some report no system ID. Only the machine-based fallback is disabled for it. Another is a user whose every client lacks a system ID. Its systemIds list stays empty, so getOnlineUserFor never returns it. That is correct, because no system ID identifies it.

A test should feed servicesChanged the A and B pair above and check three things: two separate users in team T, A's user still has a null userId, and the call reaches the notification without throwing. A second test should put the same complete service under two teams and check that sorting leaves user.clients in insertion order. It should also check that user.userName comes from the client with the smallest system ID, and that a client without a system ID is listed last.

Further tests should pin down that a TeamIDE with hosting availability and no client ID is absent from getAvailableSessions and that isTeamMember(null) is false. getMyOtherClients should neither throw nor return such a client. getOnlineUserFor(null) should return null even when some user was built from a service without a system ID.

@@ -61,9 +61,13 @@
 				teamUsers = new ArrayList<>();
 				onlineUsers.put(service.teamId, teamUsers);
 			}
-			teamParticipants.add(service.clientId);
+			// A service without a client ID cannot be told apart from any other client, so it is
+			// neither a participant nor an available session.
+			if(service.clientId != null) {
+				teamParticipants.add(service.clientId);
+			}
 			
-			if(service instanceof TeamIDE) {
+			if(service instanceof TeamIDE && service.clientId != null) {
 				if(!service.clientId.equals(clientID) && ((TeamIDE)service).availability == TeamIDE.TeamIDEAvailability.hosting  ) {
 					availableSessions.put(service.clientId, (TeamIDE)service);
 				}
@@ -74,7 +78,8 @@
 			TeamOnlineUser user = null;
 			if(service.userId != null)
 			    user = userIdToUser.get(service.userId);
-			if(user == null) {
+			// A missing system ID says nothing about the machine, so it never joins another user.
+			if(user == null && service.systemId != null) {
 				user = systemIdToUser.get(service.systemId);
 				if(user != null && service.userId != null) {
 					userIdToUser.put(service.userId, user);
@@ -104,8 +109,9 @@
 				}
 			}
 			// Records each system ID once and maps it to its user, so later clients from the same
-			// machine join that user.
-			if(!user.systemIds.contains(service.systemId)) {
+			// machine join that user. A missing system ID is neither recorded nor mapped, so
+			// clients without one never meet through it.
+			if(service.systemId != null && !user.systemIds.contains(service.systemId)) {
 				user.systemIds.add(service.systemId);
 				systemIdToUser.put(service.systemId, user);
 			}
@@ -115,25 +121,36 @@
 			synchronized (user.clients) {
 				// order clients by system id, then client id, so the user name comes from a stable first client
 				if(user.clients.size() > 1) {				
+					// Missing IDs sort last, and identical keys compare equal so the order stays
+					// consistent when one client is listed under several teams.
 					user.clients.sort((a,b) -> {
-						if(a.systemId.compareTo(b.systemId) < 0) {
-							return -1;
-						} else if(a.systemId.compareTo(b.systemId) > 0) {
-							return 1;
-						} else if(a.clientId.compareTo(b.clientId) < 0) {
-							return -1;
-						} else {
-							return 1;
+						int bySystem = compareNullable(a.systemId, b.systemId);
+						if(bySystem != 0) {
+							return bySystem;
 						}
+						return compareNullable(a.clientId, b.clientId);
 					});
 				}
 				// After sorting, the name comes from the client with the lowest system ID, then
-				// the lowest client ID.
+				// the lowest client ID; clients without a system ID come after all others.
 				TeamClient firstClient = user.clients.get(0);
 				user.userName = firstClient.userName;
 			}
 		}));
 		TeamManager.getInstance().notifyTeamStateChanged();
+	}
+	
+	/**
+	 * Orders two IDs with a missing one after any present one; two missing IDs compare equal.
+	 */
+	private static int compareNullable(String a, String b) {
+		if(a == null) {
+			return b == null ? 0 : 1;
+		}
+		if(b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 	
 	public boolean isTeamMember(String clientOrParticipantID) {
@@ -145,7 +162,7 @@
 	/**
 	 * Collects clients other than this one that share the signed-in user ID or, failing that, this
 	 * machine's system ID. Keying by client ID keeps a client that appears under several teams
-	 * only once.
+	 * only once; clients without a client ID are left out.
 	 */
 	public Collection<TeamClient> getMyOtherClients() {
 		HashMap<String, TeamClient> result = new HashMap<>();
@@ -155,7 +172,9 @@
 		onlineUsers.values().forEach(usersForTeam -> usersForTeam.forEach(clientsForUser -> {
 			synchronized (clientsForUser.clients) {	
 				clientsForUser.clients.forEach(client -> {
-					if(!clientID.equals(client.clientId)) {
+					// Without a client ID there is nothing to key the result by, nor to tell the
+					// client apart from this one.
+					if(client.clientId != null && !client.clientId.equals(clientID)) {
 						  if(userID != null && userID.equals(client.userId)) {
 							  result.put(client.clientId, client);
 						  } else  if(systemID.equals(client.systemId)) {
@@ -208,9 +227,12 @@
 	
 	/**
 	 * Returns the first matching user in map iteration order, or null when no user has this system
-	 * ID.
+	 * ID or the system ID is null.
 	 */
 	public TeamOnlineUser getOnlineUserFor(String systemId) {
+		if(systemId == null) {
+			return null;
+		}
 		for (List<TeamOnlineUser> users : onlineUsers.values()) {
 			for (TeamOnlineUser user : users) {
 				if(user.systemIds.contains(systemId)) {
